The map setup tests cover only two paths: a screen that waits for its map with map type 2 saved, and a screen that finishes straight after setup. That leaves real behaviour unchecked. A hard-coded type 2 would pass just as well as a read preference. The startup delay is only checked by a lower bound taken after the map has already appeared. Nothing checks a screen that closes partway through the delay rather than at once. These paths need their own cases, so that a regression in reading the setting, in the delay, or in cancelling on close gets caught.

The first test commits 2 under "map-type" and waits until googleMap is set. It asserts that at least 2500 ms of uptime passed since before setup. It then waits for a fresh FakeMapService whose log holds "map:1", checks the order of the calls, and asserts that map.mapType() is 2. The second test calls finish() right after setup, idles three seconds, and expects FakeMapService.latest() to be unchanged and googleMap to stay null. Each of these checks is useful, but each leaves a way for a real regression to pass.

The map type check proves less than it looks. If setup ignored the preference and always set type 2, the first test would still see mapType() return 2 and pass. Only a second, different saved value shows that the preference is actually read. So I want a case that saves 4, waits for the same "map:1" marker the first test uses, and asserts that mapType() reports 4. Under a hard-coded 2 that assertion fails with 2 against 4. When the value is honoured, both cases pass. I also check callbackErrors() there, so that a type other than 2 cannot quietly break setup.

The delay check in the first test is a lower bound measured at the moment idleUntil sees googleMap set. Whether that proves the map waited depends on how finely MapsScreen.idleUntil advances the looper. It probably idles in steps, and if a step were large, a map set at 500 ms would only be seen after several steps, and the elapsed time could still reach 2500. A check at a fixed point does not depend on the step size. I idle exactly two seconds after setup, assert that uptime since start is still under 2500, and assert that googleMap is still null. Then I wait for the map as before and repeat the lower bound, so the one case pins the map on both sides of the delay.

That under-2500 assertion is there on purpose. The null check only says something if the clock really stands inside the delay. If setup or idle ever advanced the clock further than expected, the test should say so instead of passing for the wrong reason.

The closing case covers only finish() called at once. Probably the activity checks isFinishing somewhere, but nothing tells whether it checks when the delay ends or only at launch. A screen closed one second into the delay is the likelier case in real use: the user backs out while the splash wait runs. The new case idles one second, confirms googleMap is still null, calls finish(), then idles three more seconds. The total of four seconds is past the same 2500 ms bound. It then asserts, as the existing closing test does, that latest() is still the instance remembered before launch and googleMap stays null. If the activity only checks at setup, latest() changes and assertSame fails.

Writing the preference is now needed twice, so I move the PreferenceManager call into a small private helper that takes the type and commits it. The first test calls it with 2, and its comment keeps saying why the commit happens before building the activity. The helper still uses getDefaultSharedPreferences on the Robolectric application and commit(), not apply(), so the value is on disk before setup reads it, exactly as today. No new imports are needed: Duration, assertNull, assertSame, SystemClock and the preference classes are already imported.

I considered folding the second map type into the first test as a loop over 2 and 4. Building and tearing down two activities in one method would blur which launch failed. The in-order log assertion is also only worth doing once. A separate method stays readable and fails with its own name. I likewise keep the first test's own elapsed-time assertion rather than moving it, since it is an existing check and stays as it is.

Robolectric resets shared preferences between tests, so the case that saves 4 does not leak into the others. The delay and closing cases save nothing and rely on whatever default the activity uses, which they never assert. Each new case ends with pause().stop().destroy(), like the existing ones, so no activity is left running into the next test.

Some edge points. In the fixed-point case I record start before setup, as the first test does, so both bounds measure the same span. In the mid-delay closing case I deliberately do not remember latest() after the first second. Remembering it before launch is what makes an unchanged value mean no request was ever made.

The header comment says there are two tests, one launching with a saved type and one finishing at once, and that both remember latest(). With five tests that becomes false, so I rewrite it to describe the launches with two map types, the fixed-point delay check and the two closing moments. I also say that the cases checking for a map request remember latest(). The class javadoc gains a clause about screens that close before or during the delay.

What these cases pin down, then: the saved type reaches the map for both 2 and 4, the map is absent two seconds in and present later, and closing at once or one second into the delay leaves FakeMapService untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks, under Robolectric, how MapsActivity gets its map and sets it up. One test launches the
- * screen with a saved map type and waits for the map. The other finishes the screen at once and
- * expects no map request. Both start TrafficServer and remember FakeMapService.latest() before
- * launching, so a different instance afterwards shows the activity asked for a map. assertInOrder
- * compares the recorded call log with an expected order.
+ * Checks, under Robolectric, how MapsActivity gets its map and sets it up. Two tests launch the
+ * screen with different saved map types and wait for the map. One looks at the screen partway
+ * through the startup delay, when the map must still be missing. Two finish the screen, at once
+ * or during the delay, and expect no map request. Each starts TrafficServer; those checking for a
+ * map request remember FakeMapService.latest() before launching, so a different instance
+ * afterwards shows the activity asked for a map. assertInOrder compares the recorded call log
+ * with an expected order.
  */
 package eu.ralnenex.airtraffic;
 
@@ -34,7 +36,10 @@
 
 import server.TrafficServer;
 
-/** The map arrives after the startup delay and setupMap wires it. */
+/**
+ * The map arrives after the startup delay and setupMap wires it; a screen that closes before or
+ * during the delay asks for none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapSetupTest {
 
@@ -42,8 +47,7 @@
     public void mapArrivesAfterTheStartupDelayAndIsSetUp() {
         // Map type 2 is committed before the activity is built, so setup can read it. The test
         // later expects map.mapType() to report the same 2.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("map-type", 2).commit();
+        saveMapType(2);
         TrafficServer.startIfNeeded();
         FakeMapService before = FakeMapService.latest();
         // Uptime is taken before setup, so the elapsed time covers the whole launch. It must reach
@@ -85,6 +89,55 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void anotherSavedMapTypeIsAppliedToo() {
+        // Type 2 alone cannot tell a read preference from a hard-coded value, so 4 is tried too.
+        saveMapType(4);
+        TrafficServer.startIfNeeded();
+        FakeMapService before = FakeMapService.latest();
+        ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class).setup();
+        MapsActivity activity = screen.get();
+        MapsScreen.idleUntil("the camera idle after the first move",
+                () -> FakeMapService.latest() != before && FakeMapService.latest().log().contains("map:1"), 20000);
+        FakeMapService map = MapsScreen.map();
+        assertEquals(4, map.mapType());
+        assertTrue(map.callbackErrors().isEmpty());
+        assertNotNull(activity.googleMap);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theMapIsStillMissingPartwayThroughTheDelay() {
+        TrafficServer.startIfNeeded();
+        long start = SystemClock.uptimeMillis();
+        ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class).setup();
+        MapsActivity activity = screen.get();
+        // Two seconds of looper time stay inside the 2500 ms the map has to wait for, whatever
+        // step idleUntil would take.
+        MapsScreen.idle(Duration.ofSeconds(2));
+        assertTrue(SystemClock.uptimeMillis() - start < 2500);
+        assertNull(activity.googleMap);
+        MapsScreen.idleUntil("the map", () -> activity.googleMap != null, 20000);
+        assertTrue(SystemClock.uptimeMillis() - start >= 2500);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScreenClosedDuringTheDelayAsksForNoMap() {
+        TrafficServer.startIfNeeded();
+        FakeMapService before = FakeMapService.latest();
+        ActivityController<MapsActivity> screen = Robolectric.buildActivity(MapsActivity.class).setup();
+        // One second in, the delay is still running. finish() then has to keep the map from being
+        // asked for once the delay ends, not only when it is called straight after setup.
+        MapsScreen.idle(Duration.ofSeconds(1));
+        assertNull(screen.get().googleMap);
+        screen.get().finish();
+        MapsScreen.idle(Duration.ofSeconds(3));
+        assertSame(before, FakeMapService.latest());
+        assertNull(screen.get().googleMap);
+        screen.pause().stop().destroy();
+    }
+
     /**
      * Tests that expected is a subsequence of log. One iterator is shared by all expected entries,
      * so each search resumes after the previous match. For example, log [a, x, b] passes for (a,
@@ -98,4 +151,10 @@
             assertTrue(call + " in order in " + log + ", expected " + Arrays.asList(expected), found);
         }
     }
+
+    /** Commits the map type before the activity is built, so setup can read it. */
+    private static void saveMapType(int type) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("map-type", type).commit();
+    }
 }
